The pair of mutually exclusive HA jobs can report more jobs than it really holds. Adding a ninth job may silently drop it while the count still grows, and a received message whose names do not match its count is accepted with empty or stale slots; both only fail later, somewhere else. Sending also relies on the size having been computed beforehand.

The count should always match the jobs held. A full pair should refuse another job with IllegalStateException, an inconsistent message should fail with IOException, and either failure should leave the pair untouched. Sending should reflect the jobs held at that moment. The wire format must not change.

The class keeps three things that have to agree: jobCount, the front of itemArry, and the wire form made of jobName and mutexOrderArry. Today each method maintains its own part of that agreement and trusts the others for the rest. I want one simple rule to hold after every call: jobCount is the number of filled slots at the front of itemArry, and the wire form is whatever those slots say.

The first break is in addMutexItem. Its loop looks for an empty slot or for an item with a greater order, and jobCount grows after the loop whatever happened inside it. Take a pair holding eight jobs with orders 1 to 8 and add one with order 9. No slot is null, no existing order is greater, so the loop runs out, the item is stored nowhere, and jobCount becomes 9. Nothing complains until sizeof walks the slots up to jobCount and reads itemArry[8], which is past the end of the array.

The same full pair behaves differently if the extra job has order 4. The loop stops at index 4, where the order is 5, and the shift starts at j equal to 8, so the very first assignment throws ArrayIndexOutOfBoundsException inside addMutexItem. So the result of overfilling depends on the order value: either a lost job and a delayed failure, or an immediate one with a message about an array index. The present comment hands the duty to the callers, but the class is the one that knows the limit.

The second break is in read_object. The count from the peer goes straight into the jobCount field, and itemArry is rebuilt only when the number of names equals it. If the count is 3 and the text is "a;b", a fresh object ends up with jobCount 3 and three null slots. On an object that already held jobs, the slots keep the old ones under a new count. The dialog that edits a pair takes both the job count and the item array from it, so it probably runs into the null there, far from the bad message.

The third one is a matter of call order. write_object sends jobName and mutexOrderArry as they stand, and for a pair built locally only sizeof fills them. If write_object runs on its own, it sends a non-zero count with a null name and zeroed orders. The framework most likely measures before it writes, so this is a trap rather than a daily failure, but it is the same kind of disagreement and has the same remedy.

For overfilling I choose to throw IllegalStateException before anything is touched. Ignoring the ninth job would be quieter, but a user who puts nine jobs into an exclusion set and gets eight has a wrong HA configuration without knowing it. Growing the array is not an option either, since the order block is a fixed eight bytes on the wire. With the check in front, orders 1 to 8 plus 9 and orders 1 to 8 plus 4 give the same exception, and the pair still holds its original eight jobs.

With room guaranteed, insertion becomes simple: find the first slot among the filled ones whose order is greater, shift the tail by one, store, and count. The comparison stays strictly greater, so an item with an equal order still goes after those already there. For orders 1 and 3, adding 2 gives index 1, moves the 3 to index 2 and leaves jobCount at 3, exactly as now. Adding to an empty pair gives index 0 and a shift of length zero. A null item, which the present loop would quietly put into the first slot of an empty pair, now fails at once, and no sensible caller passes one.

For a mismatched message I considered keeping the names that did arrive and lowering the count to fit. That means guessing which order belongs to which job, and an operator could then save that guess back. The method already raises IOException for a count outside 0 to 8, so raising the same type for a count that contradicts the names fits what is there. The message carries both numbers, which is what someone reading it needs.

I keep the plain split call and do not pass a negative limit. Plain split drops trailing empty strings, so "a;b;" with a count of 2 still gives two names and is accepted as it is today. A stricter split would turn that into three names and refuse a message that currently works. The other side of this is that "a;" with a count of 2 yields one name and is now refused, where before it left the slots unfilled. A separator inside a job name remains ambiguous, and only a different format could cure that, so I leave it alone.

To leave the pair untouched on failure, read_object has to collect everything in locals and assign the fields only after the checks pass. The bytes are still consumed in the same order and the checks still come after them, so the stream position at the moment of failure is the same as now. The parsed items are copied into the existing itemArry rather than replacing the reference, because getMutexItemArry hands that array out and somebody may still hold it. Copying all eight slots also clears leftovers when a shorter list arrives.

A count of zero needs care. Splitting an empty text gives one empty name, not none, so a naive comparison would refuse every empty pair. The parsing therefore returns eight empty slots before it looks at the text. On the sending side, a pair without jobs leaves jobName as it stands, null or as received, so what goes out for an empty pair is the same as today.

Building the names and the orders moves into one method that both sizeof and write_object call. Dropping the two fields and deriving local values would be tidier, but then an empty pair that was received would forget the text it came with, and I do not want to alter those bytes. Packing twice per message costs a walk over at most eight items. One consequence deserves a comment: if someone alters the jobs between sizeof and write_object, the current jobs are written, and the total may no longer equal the size already announced. Callers should not do that, and for an added job the present code already sends a new count with old names.

The callers I know of need no changes. The dialog creates a pair, sets the switch-back flag and adds items one at a time, which works as before up to eight jobs. Whether it limits the selection to eight itself still has to be checked; if it does not, the exception now surfaces while it builds the pair instead of during sending. The command table only constructs an empty object, and a refused message probably surfaces where other read failures do.

Tests should fill a pair with eight jobs and then add one with a higher and one with a lower order, expecting IllegalStateException, a count of 8 and unchanged slots both times. Reading a count of 3 with "a;b" into a pair that already holds jobs should raise IOException and leave the count, the flag and the items alone. A zero count with an empty text should read cleanly and clear earlier slots. Finally, writing without a prior sizeof should produce the same bytes as writing after it.

@@ -1,10 +1,10 @@
 /*
  * Holds an ordered set of up to 8 mutually exclusive HA jobs plus a switch-back flag, and
  * serializes it for the peer. On the wire the jobs travel behind an 8-byte header as one ANSI
- * string of names joined by ";" and a parallel 8-byte array of their order values. sizeof rebuilds
- * that string and array from itemArry, so it must run before write_object, which only sends what
- * is already there. read_object does the reverse and rebuilds itemArry when the name count matches
- * jobCount.
+ * string of names joined by ";" and a parallel 8-byte array of their order values. sizeof and
+ * write_object both rebuild that string and array from itemArry, so neither depends on the other
+ * having run. read_object does the reverse: it rebuilds itemArry, or throws IOException and leaves
+ * the object as it was when the received count and names do not fit together.
  */
 package struct;
 
@@ -30,7 +30,8 @@
     private static final int MAX_JOB_COUNT = 8;
     
     /**
-     * Number of filled slots at the front of itemArry.
+     * Number of filled slots at the front of itemArry, never above MAX_JOB_COUNT. Every method
+     * that changes one of the two changes the other with it.
      */
     private byte jobCount = 0;
     
@@ -49,12 +50,15 @@
      */
     private MutexItem[] itemArry = new MutexItem[MAX_JOB_COUNT];
     /**
-     * Stays null until sizeof (with at least one job) or read_object sets it.
+     * Wire form of the names. Stays null until packItems (with at least one job) or read_object
+     * sets it.
      */
     private String jobName = null;
     
     @Override
     public void write_object(PRCCSocket oSocket, SocketOutput oSocketOut, Object Tag) throws Exception {
+        // The jobs must not change between sizeof and this call, or the announced size is wrong.
+        packItems();
         oSocketOut.writeShort(PRCCSocket.getANSIOutPutSize(jobName, true));
         oSocketOut.writeByte(jobCount);
         oSocketOut.writeByte(switchBack);
@@ -72,28 +76,49 @@
     @Override
     public void read_object(PRCCSocket oSocket, SocketInput oSocketIn, Object Tag) throws Exception {
         int nameLen = oSocketIn.readUnsignedShort();
-        jobCount = oSocketIn.readByte();
-        switchBack = oSocketIn.readByte();
+        byte readCount = oSocketIn.readByte();
+        byte readSwitchBack = oSocketIn.readByte();
         oSocketIn.skipBytes(4);
-        if (0 != jobCount) {
-            oSocketIn.read(mutexOrderArry);
-        }
-        jobName = oSocketIn.readANSIString(nameLen);
+        byte[] readOrderArry = new byte[MAX_JOB_COUNT];
+        if (0 != readCount) {
+            oSocketIn.read(readOrderArry);
+        }
+        String readName = oSocketIn.readANSIString(nameLen);
         
         // The check runs after the bytes are consumed, so an out-of-range count raises IOException
         // with the stream already past this structure.
-        if (jobCount < 0 || jobCount > MAX_JOB_COUNT) {
-            throw new IOException("invalid job count: " + jobCount);
-        }
-        
-        // Example: "a;b" with jobCount 2 yields the items ("a", order[0]) and ("b", order[1]); a
-        // different name count leaves itemArry unchanged.
-        String[] jobNameArry = jobName.split(NAME_SEPARATOR);
-        if (jobNameArry.length == jobCount) {
-            for (int index = 0; index < jobCount; index ++) {
-                itemArry[index] = new MutexItem(jobNameArry[index], mutexOrderArry[index]);
-            }
-        }
+        if (readCount < 0 || readCount > MAX_JOB_COUNT) {
+            throw new IOException("invalid job count: " + readCount);
+        }
+        MutexItem[] readItemArry = parseItems(readName, readOrderArry, readCount);
+        
+        // Nothing is stored before this point, so a refused message leaves the object as it was.
+        jobCount = readCount;
+        switchBack = readSwitchBack;
+        mutexOrderArry = readOrderArry;
+        jobName = readName;
+        // Copies all slots, which also clears those left over from a longer list.
+        System.arraycopy(readItemArry, 0, itemArry, 0, MAX_JOB_COUNT);
+    }
+
+    /**
+     * Example: "a;b" with count 2 yields the items ("a", order[0]) and ("b", order[1]) followed by
+     * empty slots; a different name count raises IOException. With count 0 the names are ignored.
+     */
+    private static MutexItem[] parseItems(String names, byte[] orderArry, int count) throws IOException {
+        MutexItem[] parsedArry = new MutexItem[MAX_JOB_COUNT];
+        if (0 == count) {
+            return parsedArry;
+        }
+        String[] jobNameArry = names.split(NAME_SEPARATOR);
+        if (jobNameArry.length != count) {
+            throw new IOException("job name count " + jobNameArry.length
+                    + " does not match job count " + count);
+        }
+        for (int index = 0; index < count; index ++) {
+            parsedArry[index] = new MutexItem(jobNameArry[index], orderArry[index]);
+        }
+        return parsedArry;
     }
 
     @Override
@@ -102,23 +127,32 @@
 
         if (0 != jobCount) {
             nSize += 8;
-            StringBuilder strBuilder = new StringBuilder();
-            // Slots 0 to jobCount - 1 must hold items; as a side effect, this overwrites jobName
-            // and mutexOrderArry.
-            MutexItem item = itemArry[0];
-            strBuilder.append(item.getJobName());
-            mutexOrderArry[0] = item.getOrder();
-            for (int index = 1; index < jobCount; index ++) {
-                item = itemArry[index];
-                strBuilder.append(NAME_SEPARATOR).append(item.getJobName());
-                mutexOrderArry[index] = item.getOrder();
-            }
-            jobName = strBuilder.toString();
-        }
+        }
+        packItems();
         // With no jobs, jobName is measured as it stands, which may be null.
         nSize += PRCCSocket.getANSIOutPutSize(jobName, true);
         return nSize;
     }
+
+    /**
+     * Rebuilds jobName and mutexOrderArry from the filled slots of itemArry. With no jobs both are
+     * left as they stand.
+     */
+    private void packItems() {
+        if (0 == jobCount) {
+            return;
+        }
+        StringBuilder strBuilder = new StringBuilder();
+        for (int index = 0; index < jobCount; index ++) {
+            MutexItem item = itemArry[index];
+            if (index > 0) {
+                strBuilder.append(NAME_SEPARATOR);
+            }
+            strBuilder.append(item.getJobName());
+            mutexOrderArry[index] = item.getOrder();
+        }
+        jobName = strBuilder.toString();
+    }
     
     public boolean isSwitchBack() {
         return 0 != switchBack;
@@ -134,25 +168,29 @@
 
     /**
      * Keeps itemArry sorted by ascending order: with orders [1, 3], adding 2 stops at index 1,
-     * shifts 3 to index 2 and inserts there, and an equal order goes after existing ones. Callers
-     * must keep jobCount below MAX_JOB_COUNT, because jobCount grows after the loop in every case.
+     * shifts 3 to index 2 and inserts there, and an equal order goes after existing ones.
+     *
+     * @throws IllegalStateException if MAX_JOB_COUNT jobs are already held; the pair stays as it was
      */
     public void addMutexItem(MutexItem mutexItem) {
+        if (jobCount >= MAX_JOB_COUNT) {
+            throw new IllegalStateException("mutex pair already holds " + MAX_JOB_COUNT + " jobs");
+        }
+        int index = findInsertIndex(mutexItem.getOrder());
+        System.arraycopy(itemArry, index, itemArry, index + 1, jobCount - index);
+        itemArry[index] = mutexItem;
+        jobCount ++;
+    }
+
+    /**
+     * Returns the first filled slot with a greater order, or jobCount if there is none.
+     */
+    private int findInsertIndex(byte order) {
         int index = 0;
-        for (; index < MAX_JOB_COUNT; index ++) {
-            MutexItem item = itemArry[index];
-            if (null == item) {
-                itemArry[index] = mutexItem;
-                break;
-            } else if (item.getOrder() > mutexItem.getOrder()) {
-                for (int j = jobCount; j >= index + 1; j--) {
-                    itemArry[j] = itemArry[j - 1];
-                }
-                itemArry[index] = mutexItem;
-                break;
-            }
-        }
-        jobCount ++;
+        while (index < jobCount && itemArry[index].getOrder() <= order) {
+            index ++;
+        }
+        return index;
     }
     
     public int getJobCount() {
